The packed 16-bit word in the floating shape anchor record is hard to maintain. Its bit layout is given once in a comment and again as bare masks and shifts. Each of the four coded values then goes through its own long switch, most of them returning the code they were given, and the position ones guarding against codes that two bits cannot hold. Please restate this decoding so that the layout and the code-to-value mappings can each be read and corrected in one place. Every getter must return what it returns today, with the same fallbacks and assertion messages for unknown wrap codes.

The record holds one 16-bit word that packs eight fields, and read takes it apart straight away. It masks and shifts the local b eight times into eight ints, and the getters later interpret those ints. The layout therefore exists twice, once in the comment above the readUShort call and once in the hexadecimal literals below it. Nothing ties the two together, so a slip in either one is easy to miss.

The getters are the larger burden. getHorizontalAnchor, getVerticalAnchor, getWrapType and getWrapSide each carry a full switch with a local rc, and three of the four switches map 0 to 0, 1 to 1, 2 to 2 and 3 to 3. Only getWrapType really translates anything: 1 becomes 6, 2 becomes 1, 3 stays 3, 4 becomes 2 and 5 stays 5. That one interesting mapping looks just like its trivial neighbours, and a reader has to go through some twenty lines per getter to find that out.

The two position getters also hold branches that cannot run. The horizontal code is (b & 0x6) >> 1 and the vertical code is (b & 0x18) >> 3, so each is two bits wide and can only be 0 to 3. All four values have a case, which leaves the default arm, with its "Invalid Value: bx" or "Invalid Value: by" assertion and its result of 2, with no input that reaches it. The fields are private and start at zero, so the state before read does not get there either.

I want the class to say each fact once. The word is kept as it was read, in a single int called flags, and a set of named masks states which bits belong to which value. A small helper, field, takes a mask, applies it to flags and shifts the result down by the mask's trailing zero count. The shift is then derived from the mask, so the two can no longer disagree.

I do consider keeping the eight ints and only giving names to the literals in read. That would tidy the parsing, but it would still leave a second set of names to keep in step with the masks, and it would do nothing for the switches. Decoding on demand costs one mask and one shift per call, which is negligible for getters that a converter calls a handful of times per shape.

For the wrap codes I use arrays indexed by the code. WRAP_TYPES is UNMAPPED, 6, 1, 3, 2, 5, so the translation fits on one line, and WRAP_SIDES is 0, 1, 2, 3. The UNMAPPED marker is needed because wrap type code 0 has no case today and falls into the default arm, yet it sits at the front of the array where a plain length check would accept it. I choose -1 for the marker because no real result is negative.

A single helper, lookup, does the checked read of those arrays. If the code lies inside the array and its entry is not UNMAPPED, it returns the entry. Otherwise it raises the assertion under the same Assertions.enabled condition and returns the fallback it was given. The fallback and the message are parameters because the two getters differ in both: wrap type gives 4 with "FSPA:  wr  Invalid Value", and wrap side gives 0 with "Invalid Value". I keep those texts exactly, including the doubled spaces in the first.

The position getters do not go through lookup. An identity table over a two-bit value would only recreate the dead branch in a new shape, so they return the extracted bits directly, with a short comment on why that is complete. The two messages that mention bx and by disappear with their branches, and no caller can notice, because no word could ever trigger them.

Take the word 0x0042. At present the horizontal code is (0x42 & 0x6) >> 1, which is 1, and the wrap type code is (0x42 & 0x1e0) >> 5, which is 2, so getHorizontalAnchor gives 1 and getWrapType gives 1. Under the new form, field with the mask 0x0006 gives 1, and field with the mask 0x01e0 gives 2, which picks the third entry of WRAP_TYPES, again 1. The wrap side code is 0 both ways and yields 0.

Now take 0x8E61, which exercises the fallback. Bit 15 and bit 0 are set, so both isAnchorLocked and isHeader hand 1 to FlagUtil.isSet before and after. The wrap type code is 3 and gives 3 in both forms. The wrap side code is 7, which today lands in the default arm, asserts with "Invalid Value" if assertions are enabled and gives 0. In the new form 7 is past the end of the four-entry WRAP_SIDES, so lookup takes the same path to the same message and the same 0.

The state before read deserves a check as well, since an anchor can be constructed without being read. With flags at zero every extracted value is zero, just as the eight separate ints were. Wrap type code 0 then meets UNMAPPED and gives 4 after the assertion, as the default arm does now, and wrap side gives 0 with no assertion.

The simpleRca and belowText bits need a word, because their separate ints go away. Their information stays available in flags, and the comment over the masks records them as bits 13 and 14, so the description of the layout remains complete. I do not give them masks of their own, since no code here would use those, and offering them to callers would be a separate decision about new behaviour.

Nothing in the record's reading order changes. The word is still fetched with readUShort at the same offset, the offset still advances by 2, and textboxCount is still read after it. That matters because ShapeDoc steps through these records at a fixed stride of 26 bytes. The anchor converter also passes the getter results straight on to its format objects, so the integers themselves are the contract I have to hold. The opening comment needs a small correction too, since the fallback it describes now concerns only the wrap codes.

A test should drive the getters through read with chosen words rather than reach into the helpers. All sixteen wrap type codes and all sixteen wrap side codes are cheap to enumerate, with code 0 and codes 6 to 15 expected to give 4 for the type, and codes 4 to 15 expected to give 0 for the side. The four values of each position code, the two single-bit flags set alone, and a word of 0xFFFF would show that no mask bleeds into its neighbour. How assertions are switched for such a test depends on the Assertions class, which still has to be checked; probably the unknown codes need them disabled.

@@ -1,7 +1,7 @@
 /*
  * Reads a fixed shape-position record: a shape id, four int edges, a 16-bit word that packs eight
- * bit fields, and a trailing int count. The getters turn the edges into a size and map each packed
- * code to a result value. For a code outside the handled set they fall back to a default and raise
+ * bit fields, and a trailing int count. The word is kept as read; the getters decode it and turn the
+ * edges into a size. For a wrap code without a result value they fall back to a default and raise
  * an assertion when assertions are enabled. read must come before any getter, since all fields
  * start at zero.
  */
@@ -18,20 +18,26 @@
 
 public class FloatingShapeAnchor {
 
+	// Masks into the packed word. The two remaining bits are 13, simpleRca, and 14, belowText.
+	private static final int HEADER_MASK = 0x0001;
+	private static final int HORIZONTAL_ANCHOR_MASK = 0x0006;
+	private static final int VERTICAL_ANCHOR_MASK = 0x0018;
+	private static final int WRAP_TYPE_MASK = 0x01e0;
+	private static final int WRAP_SIDE_MASK = 0x1e00;
+	private static final int ANCHOR_LOCKED_MASK = 0x8000;
+
+	// Result values indexed by the code in the record; UNMAPPED marks a code that has none.
+	private static final int UNMAPPED = -1;
+	private static final int[] WRAP_TYPES = { UNMAPPED, 6, 1, 3, 2, 5 };
+	private static final int[] WRAP_SIDES = { 0, 1, 2, 3 };
+
 
 	private int shapeId;
 	private int left;
 	private int top;
 	private int right;
 	private int bottom;
-	private int header;
-	private int horizontalAnchorCode;
-	private int verticalAnchorCode;
-	private int wrapTypeCode;
-	private int wrapSideCode;
-	private int simpleRca;
-	private int belowText;
-	private int anchorLocked;
+	private int flags;
 	private int textboxCount;
 
 	public FloatingShapeAnchor() {
@@ -49,29 +55,18 @@
 	  bottom = (int)reader.readInt(offset);
 	  offset += 4;
 
-	  // The word's bit layout is: bit 0 header, bits 1-2 horizontal, bits 3-4 vertical, bits 5-8
-	  // wrap type, bits 9-12 wrap side, bit 13 simpleRca, bit 14 belowText and bit 15
-	  // anchorLocked. For example, 0x0042 gives horizontal code 1 and wrap type code 2.
-	  int b = reader.readUShort(offset);
+	  flags = reader.readUShort(offset);
 	  offset += 2;
 
-  	  header = b & 0x1;
-  	  horizontalAnchorCode = (b & 0x6) >> 1;
-  	  verticalAnchorCode = (b & 0x18) >> 3;
-  	  wrapTypeCode = (b & 0x1e0) >> 5;
-  	  wrapSideCode = (b & 0x1e00) >> 9;
-  	  simpleRca = (b & 0x2000) >> 13;
-  	  belowText = (b & 0x4000) >> 14;
-  	  anchorLocked = (b & 0x8000) >> 15;
   	  textboxCount = (int)reader.readInt(offset);
 	}
 
 	public boolean isAnchorLocked() {
-		return FlagUtil.isSet(anchorLocked);
+		return FlagUtil.isSet(field(ANCHOR_LOCKED_MASK));
 	}
 
 	public boolean isHeader() {
-		return FlagUtil.isSet(header);
+		return FlagUtil.isSet(field(HEADER_MASK));
 	}
 
 	/**
@@ -80,28 +75,8 @@
 	 * @return
 	 */
 	public int getHorizontalAnchor() {
-		int rc = 0;
-		switch (horizontalAnchorCode) {
-		case 0:
-			rc = 0;
-			break;
-		case 1:
-			rc = 1;
-			break;
-		case 2:
-			rc = 2;
-			break;
-		case 3:
-			rc = 3;
-			break;
-		default:
-			if (Assertions.enabled){
-				Assertions.check(false, "Invalid Value: bx", true);
-			}
-			rc = 2;
-			break;
-		}
-		return rc;
+		// Two bits hold only 0-3, and each code is its own result.
+		return field(HORIZONTAL_ANCHOR_MASK);
 	}
 
 	/**
@@ -110,83 +85,19 @@
 	 * @return
 	 */
 	public int getVerticalAnchor() {
-		int rc = 0;
-		switch (verticalAnchorCode) {
-		case 0:
-			rc = 0;
-			break;
-		case 1:
-			rc = 1;
-			break;
-		case 2:
-			rc = 2;
-			break;
-		case 3:
-			rc = 3;
-			break;
-		default:
-			if (Assertions.enabled)
-				Assertions.check(false, "Invalid Value: by", true);
-			rc = 2;
-			break;
-		}
-		return rc;
+		// Two bits hold only 0-3, and each code is its own result.
+		return field(VERTICAL_ANCHOR_MASK);
 	}
 
 
 	public int getWrapType() {
-		// Remaps the four-bit wrap code as 1 to 6, 2 to 1, 3 to 3, 4 to 2 and 5 to 5. Codes 0 and
-		// 6-15 assert when enabled and give 4.
-		int rc = 1;
-		switch (wrapTypeCode) {
-		case 1:
-			rc = 6;
-			break;
-		case 2:
-			rc = 1;
-			break;
-		case 3:
-			rc = 3;
-			break;
-		case 4:
-			rc = 2;
-			break;
-		case 5:
-			rc = 5;
-			break;
-		default:
-			if (Assertions.enabled)
-				Assertions.check(false, "FSPA:  wr  Invalid Value", true);
-			rc = 4;
-			break;
-		}
-		return rc;
+		// Codes 0 and 6-15 have no result value and give 4.
+		return lookup(WRAP_TYPES, field(WRAP_TYPE_MASK), 4, "FSPA:  wr  Invalid Value");
 	}
 
 	public int getWrapSide() {
-		int rc = 0;
-		// The side code has four bits, but only 0-3 pass through unchanged; 4-15 assert when
-		// enabled and become 0.
-		switch (wrapSideCode) {
-		case 0:
-			rc = 0;
-			break;
-		case 1:
-			rc = 1;
-			break;
-		case 2:
-			rc = 2;
-			break;
-		case 3:
-			rc = 3;
-			break;
-		default:
-			if (Assertions.enabled)
-				Assertions.check(false, "Invalid Value", true);
-			rc = 0;
-			break;
-		}
-		return rc;
+		// Codes 4-15 have no result value and give 0.
+		return lookup(WRAP_SIDES, field(WRAP_SIDE_MASK), 0, "Invalid Value");
 	}
 
 	/**
@@ -219,4 +130,20 @@
 	public int getHeight() {
 		return this.bottom - this.top;
 	}
+
+	// Extracts the masked bits of the packed word, shifted down to bit 0.
+	private int field(int mask) {
+		return (flags & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+
+	// Gives the result value for a code. A code that has none asserts when enabled and gives the
+	// fallback.
+	private static int lookup(int[] values, int code, int fallback, String message) {
+		if (code < values.length && values[code] != UNMAPPED) {
+			return values[code];
+		}
+		if (Assertions.enabled)
+			Assertions.check(false, message, true);
+		return fallback;
+	}
 }
